The corrupted axe only runs the shared "when created" procedure when a player crafts it. An axe that arrives any other way (taken from the creative tab, given by command, dropped by loot or traded) never gets that treatment, so two axes of the same item can behave differently depending on how they were obtained. Every corrupted axe a player holds should go through the procedure exactly once, whether it was crafted or not. Once an axe has been processed it must never be processed again, not while sitting in the inventory and not on a later craft.

Today the anonymous AxeItem subclass overrides only func_77622_d. That method calls super, builds a dependency map with the single entry "itemstack", and passes it to CorruptedArmorAndToolsWhenCreatedProcedure.executeProcedure. func_77622_d is the crafting callback, so only crafted axes reach the procedure. Axes from other sources never do. Nothing on the stack records whether the procedure has already run, so the code has no way to catch up with those stacks later.

What I want is "first time a player has it" semantics. The natural second hook on Item is func_77663_a, which runs every tick for each stack in a player's inventory. It receives the stack, the world, the holding Entity, the slot and a selected flag. Because it runs every tick, the procedure needs a guard. Without one it would run twenty times a second on every corrupted axe. The stack itself is the only sensible place to remember that it has been processed. That is why I keep a boolean under a fixed key in the stack's tag, using func_196082_o to get or create the CompoundNBT, func_74767_n to read it and func_74757_a to set it.

I considered keeping the crafting path unguarded and guarding only the tick path. That fails: a freshly crafted axe would run the procedure on craft and again on its first tick, because the craft did not mark it. So both callbacks go through one private static helper in the outer class. The helper checks the flag, sets it, and then builds the same dependency map and calls the same procedure as before. The map keeps exactly the one "itemstack" entry, so the procedure sees the same input it sees today. I set the flag before calling the procedure, so anything the procedure does to the stack cannot lead to a second run.

On the tick path I run the helper only when world.field_72995_K is false. The server copy is the one that is saved and synced, and running a procedure that probably changes the stack on the client would at best be wasted work. The crafting path stays as it is with respect to sides: it still calls super first and then the helper, on whichever side func_77622_d is called. Client and server hold separate stack objects, and each one is marked independently, so a craft behaves exactly as it does today.

Two examples. An axe spawned by command into an empty slot: under the current lines it never reaches the procedure. Under the new lines the server's first inventory tick finds no flag, sets it to true and runs the procedure once. Every later tick sees the flag and returns at once. A crafted axe: today func_77622_d runs the procedure once. With the guard, func_77622_d finds no flag, sets it and runs the procedure. Its inventory ticks then skip it, so players see the same single run they see today.

There are edge cases. Axes crafted before this change carry no flag, so each one goes through the procedure once more on its first tick. Whether that matters depends on what the procedure does to the stack, which I still need to check. If it only adds enchantments it is probably harmless. Stacks that never enter a player inventory do not tick, for example in a chest or held by a mob, so they stay unprocessed until a player picks them up. That matches "every axe a player holds". The flag is a new key added next to whatever the stack already stores. No existing key changes meaning, so saved worlds still load. Stacking is not a concern because the axe is a damageable tool and does not stack.

The tier, the 1f and -2.4f constructor arguments, the item group and the registry name stay as they are. The static item field is still injected under my_personal_mod:corrupted_tools_axe, so code elsewhere that reads Corrupted_toolsAxeItem.item keeps getting the same item with the same durability, damage and speed. I need two new imports, net.minecraft.entity.Entity for the tick signature and net.minecraft.nbt.CompoundNBT for the tag. The file header comment also says only func_77622_d hands the stack over, which becomes false, so it has to describe both triggers and the marker.

A test should pin down several cases. A stack that has never been processed gets the flag and exactly one procedure run from func_77663_a on a server world. Calling it again does nothing. Calling it on a client world leaves the stack untouched. A crafted stack, after func_77622_d, is skipped by later ticks. It is also worth asserting that the procedure still receives only the itemstack dependency.

A possible follow-up is moving the helper into the shared procedure so the pickaxe, shovel, hoe and armour pieces gain the same behaviour. That touches other files, so for now I keep this to the axe.

@@ -1,7 +1,9 @@
 /*
- * Registers a custom axe built on a tier made from fixed constants. When the axe's func_77622_d
- * runs, it hands the stack to a shared procedure. initElements only queues a supplier in
- * elements.items, so the axe and its tier are created whenever that supplier is run. Forge's
+ * Registers a custom axe built on a tier made from fixed constants. The first time an axe stack is
+ * crafted (func_77622_d) or ticks in a player's inventory on the server (func_77663_a), it is
+ * handed to a shared procedure and marked in its tag so it is never handed over again.
+ * initElements only queues a supplier in elements.items, so the axe and its tier are created
+ * whenever that supplier is run. Forge's
  * ObjectHolder fills the static item field after "corrupted_tools_axe" is registered under
  * my_personal_mod.
  */
@@ -12,6 +14,7 @@
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.mcreator.mypersonalmod.procedures.CorruptedArmorAndToolsWhenCreatedProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,26 @@
 
 	public Corrupted_toolsAxeItem(MyPersonalModModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Boolean key in the stack's tag that is set once the stack has been handed to the created
+	 * procedure.
+	 */
+	private static final String CREATED_TAG = "CorruptedCreated";
+
+	/**
+	 * Hands the stack to the shared procedure unless it has been handed over before. The marker is
+	 * set first so nothing the procedure does to the stack can trigger a second run.
+	 */
+	private static void runCreatedProcedure(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (tag.func_74767_n(CREATED_TAG))
+			return;
+		tag.func_74757_a(CREATED_TAG, true);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		CorruptedArmorAndToolsWhenCreatedProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -70,11 +94,15 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					CorruptedArmorAndToolsWhenCreatedProcedure.executeProcedure(dependencies);
-				}
+				runCreatedProcedure(itemstack);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Catches axes that were never crafted (creative tab, commands, loot, trades).
+				if (!world.field_72995_K)
+					runCreatedProcedure(itemstack);
 			}
 		}.setRegistryName("corrupted_tools_axe"));
 	}
